Emptying a chest, or storing a whole bag in one, means moving items across one press at a time. Each press moves only the item under the cursor, and a full container takes many presses. Each side's list should end with one extra row that moves every item on that side to the other side in a single press. The row's label should make clear which way the items go. The cursor should still wrap around, and this row counts as part of the loop. Single-item moves, side switching and closing the dialog should behave as they do now.

Right now the button1 branch of update moves exactly one thing. It takes inv[show].get(selected[show]), adds it to the other inventory and removes it from the shown one. There is no other way to move items. The dialog's whole job is shuffling items between the player's inventory and a container, so a bulk move fits it well. Chest opens this dialog with Game.world.player and the chest's inventory, so clearing out a chest is the common case this would speed up.

The only inputs the dialog reads are up, down, left, right, button1 and button2, and each already has a meaning. Left and right switch sides, and on the side where they do nothing, giving them a second meaning would be confusing. I can't invent a new button on Input. So the bulk action has to live in the list itself. I'll treat index getSize() of the shown side as a move-all row that sits after the last item. Pressing button1 there moves everything. Nothing new has to be learned: the cursor reaches the row the same way it reaches any item.

For the label I'll reuse what the dialog already shows. The header draws ">>" on the inventory side and "<<" on the container side, pointing toward the other side. The row will read the same arrows followed by the localised title of the receiving side, built from the title array. That gives ">> " plus the content title on the inventory side and "<< " plus the bag title on the container side. No new string table entries are needed and the text stays in the player's language. A small helper returns this label, and another returns the opposite side. The second replaces the inline if/else that computes other in update.

Cursor wrapping now runs over getSize() + 1 positions instead of getSize(). Take five items with the cursor on 0. Pressing up gives -1, and today adding len 5 gives 4, the last item. With len 6 it gives 5, the move-all row. Pressing down from the last item used to wrap 4 to 0. Now it stops on row 5, and one more press wraps to 0. The existing comment in front of the wrap code quotes the old arithmetic, so I'll change it to match. The outer guard that the side is non-empty stays. An empty side has no rows to move through and nothing to move, so it gets no move-all row either. That fits the existing rule that an empty side draws only frame, title and arrows.

Because selected can now equal getSize(), every get(selected[show]) needs a bound check first. The old code guarded with get(...) != null, which suggests get probably returns null out of range, but I don't want to rely on that. In the wrap block and in resize I'll test selected[show] < getSize() before the null check, so splitMessage only runs for a real item. When the cursor lands on the move-all row, splitMessage is not called and messageLines still holds the previous item's description. The render path therefore has to hide the description box whenever the cursor is on that row. I'll add the same bound test to the messageLines > 0 condition rather than touching the inherited fields.

In render, the highlighted middle row splits in two. For an item it draws name, count and tile as before. For the move-all row it draws the label in black on the yellow bar with no tile and no count. I'll use the three-argument drawString, as the title line already does, so the label is not clipped to the width-8 limit the item names use. For the rows below the cursor, the present code draws an item while sel < getSize() and nothing otherwise. I'll add a branch so that sel == getSize() draws the label in gray, like the counts, and then restores white. The rows above the cursor need no change. Their sel is always below selected[show], and selected[show] is at most getSize(), so sel is always a real item index once it is at least 0.

The button1 branch becomes two cases. If the cursor is on an item, the single move runs unchanged, with the same null guard and the same step back of the cursor. The comment about five items and cursor 4 becoming four items and cursor 3 stays true. Otherwise, if the side still holds items, I'll record the size and loop that many times, each time adding get(0) to the other side and removing index 0. Counting down from a fixed number, rather than looping while the size is positive, means an add or remove that does not behave as expected can't hang the dialog. Always taking the front item keeps the moved items in their original order on the receiving side, assuming add appends. The cursor on the emptied side is reset to 0.

The other side's cursor needs a quick check. A bulk or single move only makes the receiving side larger, or keeps it the same size if add probably merges stacks. A cursor that was valid there, including one on that side's own move-all row, therefore stays within 0 to getSize(). If it was on the move-all row and the item is appended, it now points at the newly arrived last item. That seems acceptable. On the emptied side, after the reset, size and cursor are both 0, and render falls back to the empty layout.

There are some limits. Rows below the cursor stop at h - 3, so with the 480 by 320 layout the move-all row shows below the cursor only within three places of the end of the list. Otherwise it is reached by wrapping upward from the first item, which makes it one press away from the top. I'm not adding a confirmation step. The move can be undone by switching sides and using the same row, and that mirrors how single moves work.

A test through the headless harness should open a chest holding three items and press up once from index 0. The cursor should land on index 3, and no description should be drawn for that row. Pressing button1 should then leave the chest empty, the player's inventory should hold the three items in their old order, and the chest-side cursor should be 0. A second case should check that button1 on a normal item still moves only that item. A third should check that on an empty side up and down leave the cursor at 0.

@@ -51,6 +51,25 @@
 		// back to normal.
 		Hud.iconAction = Hud.BUTTON_BAG_OUT;
 		Hud.iconMenu = Hud.BUTTON_CANCEL;
+	}
+
+	/**
+	 * Returns the side that items are moved to from the shown side.
+	 */
+	private int other() {
+		if (show == SHOW_INVENTORY)
+			return SHOW_CONTAINER;
+		return SHOW_INVENTORY;
+	}
+
+	/**
+	 * Label of the row after the last item, which moves every item of the shown side across.
+	 * Like the header, the arrows point toward the receiving side, whose title follows them.
+	 */
+	private String moveAllLabel() {
+		if (show == SHOW_INVENTORY)
+			return ">> " + title[SHOW_CONTAINER];
+		return "<< " + title[SHOW_INVENTORY];
 	}
 
 	public void render(Renderer rend) {
@@ -74,14 +93,20 @@
 		// An empty side draws only the frame, title and arrows, with no rows and no description
 		// box.
 		if (inv[show].getSize() > 0) {
-			item = inv[show].get(selected[show]);
 			setBackColor(YELLOW);
 			drawBack(1, listMidY, w - 2, 2);
 			setColor(BLACK);
-			drawString(item.getName(), 4, listMidY, 8);
-			drawString(strCount(item), w - 1 - strCount(item).length(), listMidY, 8);
-			setColor(WHITE);
-			drawTile(1, listMidY, item.getSprite());
+			// A cursor equal to the size sits on the move-all row, which has no tile or count.
+			if (selected[show] < inv[show].getSize()) {
+				item = inv[show].get(selected[show]);
+				drawString(item.getName(), 4, listMidY, 8);
+				drawString(strCount(item), w - 1 - strCount(item).length(), listMidY, 8);
+				setColor(WHITE);
+				drawTile(1, listMidY, item.getSprite());
+			} else {
+				drawString(moveAllLabel(), 4, listMidY);
+				setColor(WHITE);
+			}
 			boolean plusEquipped = false;
 			// Rows are two units tall. Rows below the cursor continue while i < h - 3, so with h
 			// 18 and listMidY 8 they are rows 10, 12 and 14.
@@ -99,8 +124,14 @@
 					drawString(strCount(listItem), w - 1 - strCount(listItem).length(), i, 8);
 					setColor(WHITE);
 					drawTile(1, i, listItem.getSprite());
-				}
-			}
+				} else if (sel == inv[show].getSize()) {
+					// The row right after the last item is the move-all row.
+					setColor(GRAY);
+					drawString(moveAllLabel(), 4, i);
+					setColor(WHITE);
+				}
+			}
+			// Rows above the cursor are always items, since the move-all row is the last index.
 			for (int i = listMidY - 2; i > 2; i -= 2) {
 				plusEquipped = false;
 				int sel = selected[show] + (i - listMidY) / 2;
@@ -116,8 +147,9 @@
 				}
 			}
 			// The description lines come from splitMessage. They are drawn bottom-up, so the last
-			// line lands on row h - 2 inside a frame sized to fit them.
-			if (messageLines > 0) {
+			// line lands on row h - 2 inside a frame sized to fit them. The move-all row has no
+			// description, so the box is hidden while the cursor is on it.
+			if (messageLines > 0 && selected[show] < inv[show].getSize()) {
 				bgColor.set(BLUE);
 				drawFrame(0, h - 2 - messageLines, w, messageLines + 2);
 				setColor(WHITE);
@@ -140,18 +172,25 @@
 			} else if (Input.button2.pressed) {
 				Game.showDialog(null);
 			} else if (Input.button1.pressed) {
-				int other;
-				if(show == SHOW_INVENTORY)
-					other = SHOW_CONTAINER;
-				else
-					other = SHOW_INVENTORY;
-				// Adds the item to the other side before removing it here. The cursor then steps
-				// back one so it stays in range: with five items and the cursor on 4, the list
-				// shrinks to four and the cursor moves to 3.
-				if(inv[show].get(selected[show]) != null) {
-					inv[other].add(inv[show].get(selected[show]));
-					inv[show].remove(selected[show]);
-					if(selected[show] > 0) selected[show]--;
+				int other = other();
+				int size = inv[show].getSize();
+				if (selected[show] < size) {
+					// Adds the item to the other side before removing it here. The cursor then
+					// steps back one so it stays in range: with five items and the cursor on 4,
+					// the list shrinks to four and the cursor moves to 3.
+					if(inv[show].get(selected[show]) != null) {
+						inv[other].add(inv[show].get(selected[show]));
+						inv[show].remove(selected[show]);
+						if(selected[show] > 0) selected[show]--;
+					}
+				} else if (size > 0) {
+					// The move-all row moves every item across, always taking the front one so
+					// the order is kept. The emptied side's cursor goes back to 0.
+					for (int n = size; n > 0; n--) {
+						inv[other].add(inv[show].get(0));
+						inv[show].remove(0);
+					}
+					selected[show] = 0;
 				}
 				Input.resetInput();
 			} else if (Input.left.pressed && show == SHOW_CONTAINER) {
@@ -162,17 +201,18 @@
 				Input.resetInput();
 			}
 
-			// Wraps the cursor around. Going up from 0 with five items gives -1 + 5 = 4. The new
-			// item's description is then split for the box.
+			// Wraps the cursor around the items plus the move-all row after them. Going up from
+			// 0 with five items gives -1 + 6 = 5, the move-all row. A new item's description is
+			// then split for the box.
 			if (clicked != 0) {
 				if (inv[show].getSize() > 0) {
 					selected[show] += clicked;
-					int len = inv[show].getSize();
+					int len = inv[show].getSize() + 1;
 					if (selected[show] < 0)
 						selected[show] += len;
 					if (selected[show] >= len)
 						selected[show] -= len;
-					if(inv[show].get(selected[show]) != null)
+					if(selected[show] < inv[show].getSize() && inv[show].get(selected[show]) != null)
 						splitMessage(inv[show].get(selected[show]).getDesc(), w - 2);
 				}
 			}
@@ -189,7 +229,7 @@
 		x = gui_w / 2 - w * 16 / 2;
 		y = gui_h / 2 - h * 16 / 2;
 		listMidY = (h - 2) / 2;
-		if(inv[show].get(selected[show]) != null)
+		if(selected[show] < inv[show].getSize() && inv[show].get(selected[show]) != null)
 			splitMessage(inv[show].get(selected[show]).getDesc(), w - 2);
 	}
 }
